The static demo methods take a String[] args but ignore it. printCalculation and printCalculatedDateReport always draw random operands, and the list built in runRandomListDemo and printRandomDate always starts from the same fixed words, so nobody can show a chosen sum or try a word of their own.

Let callers pass --left=N and --right=N to set the operands, and --word=TEXT, as often as they like, to put extra words in the starting list. Whatever is left out, along with null or unrelated arguments, should behave as it does today. An operand that is not a whole number should fail with a message naming the option.

The static methods of this class have the shape of entry points: each takes a String[] args. Yet nothing in them reads that array. In printCalculation both operands come straight from MiscHelper.randomInt, with 131 and 79 passed in, and printCalculatedDateReport does the same with 70 and 197. A caller who supplies arguments gets no error and no effect, which is the awkward part: the signature promises an influence that the body does not give.

The list methods have the same gap in another form. runRandomListDemo starts from five literal words, "imminent" to "phenomenon", and hands that list on to LogHelper.removeRandom. printRandomDate gets its starting list from LogHelper.printAndCreateList, whose last word is "knight", and then adds four more literals. The vocabulary is therefore closed, and anyone who wants to see their own word go through the same treatment has to change the source.

I want the arguments to steer exactly those inputs: the two operands and the starting words. I considered reading them by position, so that the first two entries would be the numbers. That would be shorter, but it changes the meaning of any argument passed today, since a stray entry that is now harmless would suddenly be parsed as a number. Named options avoid this. Only an entry that begins with --left=, --right= or --word= counts, and every other entry stays as inert as it is now.

A seed for the random generator is the other idea the code suggests, because it would make a run repeatable. I decide against it. The operands are drawn inside MiscHelper.randomInt, which takes only a bound, and the generator given to removeRandom in runRandomListDemo comes out of addFourAndGetRandom. A seed would have to go around both helpers, and a caller would still be unable to ask for a particular sum. Choosing the operands directly is simpler and more useful in a demo.

All three options share one small reader that collects the text after a given prefix, in argument order. The list methods add everything it returns, so --word= can be repeated naturally. The operand reader takes the last value found, so a later --left= overrides an earlier one, which is the usual convention on a command line. If there is no value at all, it calls MiscHelper.randomInt with the same bound as before.

Take printCalculation with --left=7 and --right=3. At present the two entries are ignored and the printed value depends on whatever randomInt returns. Afterwards ai1 is 7 and a is 3, so the expression handed to the print helper is 21 minus 2, which is 19, on every call. That happens to be the very example in the comment above the calculation, so the comment can now be tried out directly.

For printCalculatedDateReport, --left=10 and --right=4 give 40 minus 2, so c is 38, again matching the example that already stands beside the arithmetic. Giving only --left=10 fixes ai2 and leaves b to randomInt(197). I prefer that to demanding both, because each operand is independent and a half-chosen calculation is still meaningful.

An operand that cannot be read needs a decision. Falling back to a random number for --left=abc would hide a typing mistake behind output that looks plausible. Integer.parseInt already throws NumberFormatException, but its message shows only the text and not which option it came from. I catch it and throw an IllegalArgumentException that names the prefix and the rejected value and keeps the first exception as its cause. A number too large for an int takes the same path, and so does an option with nothing after the equals sign.

A zero right operand stays what it is now: the division throws ArithmeticException. Today that depends on the draw, and with --right=0 it becomes a deliberate choice, so I mention it in the documentation of printCalculation. Special handling would alter an outcome that the comments by both calculations describe on purpose. Chosen operands are not held to the random bounds either. Negative numbers work, so -7 and 2 give -14 plus 3, which is -11, and very large values can wrap in the int multiplication as any int arithmetic does.

The array itself needs some care. Because args is never touched today, a caller may pass null, or an array holding a null entry, and come to no harm. The reader keeps that true by returning no values for a null array and skipping null entries. This is not defence for its own sake. Without it, the new reading would introduce a NullPointerException into calls that work at the moment.

The place where the words join the list matters. In runRandomListDemo they go in right after the list is created, ahead of removeRandom and the helper call nested in it, so they are treated just like the five built-in words. In printRandomDate they go in before LogHelper.addFour. As a result a supplied word is a candidate and not a guaranteed pick: the removal step may probably take it out again, and the draw may land on another element. I say so in the documentation, because someone who passes --word=lemon could otherwise expect to see lemon every time.

Adding strings to these raw lists is also safe for what follows. The built-in entries are string literals, and the option values are strings too, so an element drawn later is of the same type as before. When no --word= is present, an empty collection is added, which leaves the content and order of the list alone. An option with no text after the equals sign adds an empty word. I leave that as it is, since the caller asked for it literally.

The class comment has to change as well. It says the class declares no fields and that each method works only with the objects it creates locally. The option prefixes become constants, and the arguments now count as input, so both statements would be false. I reword them and name the three options there, because that is the first place a reader looks. The comments next to the two calculations still hold word for word, as the arithmetic and the effect of a zero divisor do not move.

Tests should capture standard output or replace the print helper, and check that 7 and 3 lead to 19 in printCalculation and that 10 and 4 lead to 38 in printCalculatedDateReport. They should also confirm that null, an empty array and an unrelated entry are still accepted, that the later of two --left= values wins, and that --right=abc raises IllegalArgumentException with --right= in its message. For the words, the stable thing to check is the list that reaches the first helper after creation, since the final pick is random and a test that expects one particular word would be flaky.

@@ -1,8 +1,11 @@
 /*
  * Builds small word lists, integer arithmetic and formatted calendar dates through helper calls,
- * and prints the results to standard output or the Android debug log. The class declares no
- * fields, so each method works only with the lists, Calendar instances and Random objects it
- * creates locally. A recurring chain nests calendar helper calls inside a date-format call and
+ * and prints the results to standard output or the Android debug log. The only fields are the
+ * constant option prefixes, so each method works only with its own arguments and the lists,
+ * Calendar instances and Random objects it creates locally. The static methods that take
+ * arguments read options from them: --left=N and --right=N choose the operands of a calculation,
+ * and each --word=TEXT adds a word to the starting list. Other arguments are ignored.
+ * A recurring chain nests calendar helper calls inside a date-format call and
  * formats the calendar's time with the pattern yyyy-MM-dd. A second pattern compares a millisecond
  * value with the current clock to choose one of three messages. Several methods end by wrapping a
  * checked Exception in a RuntimeException, so calling them always ends in an unchecked throw.
@@ -24,9 +27,21 @@
 import java.util.Random;
 
 public class RandomListDemo5 {
+    /** Prefix of the argument that sets the first operand of a calculation. */
+    private static final String LEFT_OPTION = "--left=";
+
+    /** Prefix of the argument that sets the second operand, which is also the divisor. */
+    private static final String RIGHT_OPTION = "--right=";
+
+    /** Prefix of the argument that adds one word to the starting list; it may be repeated. */
+    private static final String WORD_OPTION = "--word=";
+
     /**
      * Passes one list through several helpers in turn, prints an element picked from it, then
      * formats a calendar and compares the resulting millisecond value with the clock.
+     *
+     * @param args each --word=TEXT entry joins the list as one more candidate for the pick; it is
+     *             not certain to be the word that is printed
      */
     public static void runRandomListDemo(String[] args) {
         Log.d("remove", "hostility emerge reactor waitress specialist slide closet stillness bamboo elevation");
@@ -35,6 +50,10 @@
 
         }
         ArrayList list = MiscHelper.newList("imminent", "bump", "supervisor", "enroll", "phenomenon");
+        // Words from the arguments go in before the helpers run, so they are treated exactly like
+        // the five built-in ones.
+        list.addAll(readOptionValues(args, WORD_OPTION));
+
         // addFourAndGetRandom is an argument, so it runs to completion before removeRandom starts,
         // and both calls act on the same list object.
         LogHelper.removeRandom(list, MiscHelper.addFourAndGetRandom(list, "video", "colonial", "transition", "catalogue"));
@@ -70,9 +89,15 @@
 
     }
 
+    /**
+     * Prints the result of one calculation on two operands.
+     *
+     * @param args --left=N and --right=N choose the operands; one that is left out is random.
+     *             --right=0 ends in an ArithmeticException, as a random zero does
+     */
     public static void printCalculation(String[] args) {
-        int ai1 = MiscHelper.randomInt(131);
-        int a = MiscHelper.randomInt(79);
+        int ai1 = readOperand(args, LEFT_OPTION, 131);
+        int a = readOperand(args, RIGHT_OPTION, 79);
         // Integer division truncates: with 7 and 3 the value is 21 - 2 = 19. A zero second value
         // makes the division throw ArithmeticException before anything is printed.
         LogHelper.printLabeledCalculation("Useless calculation: ", ai1 * a - ai1 / a, System.out,
@@ -92,8 +117,10 @@
         } else {
             System.out.println("regime recommendation block");
         }
-        int ai2 = MiscHelper.randomInt(70);
-        int b = MiscHelper.randomInt(197);
+        // Either operand can be chosen with --left=N or --right=N; the numbers here are only the
+        // bounds for the random fallback.
+        int ai2 = readOperand(args, LEFT_OPTION, 70);
+        int b = readOperand(args, RIGHT_OPTION, 197);
         // For 10 and 4 the result is 40 - 2 = 38; a zero b throws ArithmeticException here, before
         // the print helper is reached.
         int c = ai2 * b - ai2 / b;
@@ -126,6 +153,8 @@
         // modifies and reads.
         ArrayList list = LogHelper.printAndCreateList(out, "prematurely snob obedience woodpecker", "mob", "statistics",
                 "knight");
+        // Each --word=TEXT argument extends the starting list before the other words are added.
+        list.addAll(readOptionValues(args, WORD_OPTION));
         LogHelper.addFour(list, "interact", "spot", "flaw", "algebra");
 
         // Arguments are evaluated left to right. removeRandomAndBuild, together with its nested
@@ -141,6 +170,46 @@
                 MiscHelper.newDateFormat(instance, 5,
                 MiscHelper.setCalendarFields(instance, 2, MiscHelper.setUpCalendar(13, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "portable", "sting composite prestige appropriate snap sweep exceed");
+    }
+
+    /**
+     * Returns the operand given in args under the prefix, or MiscHelper.randomInt(bound) when the
+     * option is absent. The last value wins if the option is repeated, and a chosen value is not
+     * limited by the bound.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number that fits an int
+     */
+    private static int readOperand(String[] args, String prefix, int bound) {
+        ArrayList<String> values = readOptionValues(args, prefix);
+        if (values.isEmpty()) {
+            return MiscHelper.randomInt(bound);
+        }
+
+        String value = values.get(values.size() - 1);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which option was wrong.
+            throw new IllegalArgumentException(prefix + " needs a whole number, got: " + value, e);
+        }
+    }
+
+    /**
+     * Collects the text after the prefix from every argument that starts with it, in argument
+     * order. The result is empty when nothing matches.
+     */
+    private static ArrayList<String> readOptionValues(String[] args, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
+        // Callers may pass null, or null entries, when they have no options to give.
+        if (args == null) {
+            return values;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                values.add(arg.substring(prefix.length()));
+            }
+        }
+        return values;
     }
 
     public void printCalculationResult() {
